Several of the vanilla-tab insertion chains in the creative tab registry repeat the same full insertAfter or insertBefore call once per link. Each line names the previous entry as the anchor and the next one as the new stack, always with the same visibility. This affects the petal run, the fourteen pottery sherds, the five smithing templates, the suspicious blocks and the shelves. Adding or reordering one entry means editing two neighbouring lines and keeping their anchors in step. A single slip silently breaks the layout. These long chains should be written as plain ordered lists of entries, while the final tab layouts stay exactly as they are today.

Today addToCreativeTab builds each long run of mod entries by hand. In the natural blocks tab there are fifteen insertBefore calls. The first anchors on vanilla PINK_PETALS and each later one anchors on the petal added by the line above it. The functional blocks tab has two chains of four insertAfter calls, one after SUSPICIOUS_GRAVEL and one after CHISELED_BOOKSHELF. The ingredients tab has fourteen sherd calls after SNORT_POTTERY_SHERD and five template calls after SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE. Every one of these calls passes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS.

Every link in these chains repeats the same pattern: wrap the previous entry in a new ItemStack, wrap the next entry in a new ItemStack, and pass the same visibility. Each entry's name except the last in its chain therefore appears twice, once as the new stack and once as the anchor of the following line. That doubling is the weakness. Suppose someone inserts a new sherd between PUZZLE and SILENT. They have to change the anchor of the SILENT line as well as add the new line. If they forget, the result still compiles and the sherd just lands in the wrong place. The comments near the shelf chain warn about this by saying that moving a line above the one that adds its anchor breaks the order.

I want two small private helpers that take the event, a vanilla anchor and the entries in order as ItemLike varargs. The after-variant keeps a "previous" reference that starts at the anchor. For each entry it calls event.insertAfter with new ItemStack(previous) and new ItemStack(entry) and the fixed PARENT_AND_SEARCH_TABS visibility, then moves previous to that entry. The before-variant is identical but calls insertBefore. This issues exactly the same calls, with the same arguments, in the same order as the hand-written lines, so the event sees no difference. ItemLike fits because the existing code already passes Blocks constants, registry blocks and registry items straight to the ItemStack constructor, which accepts an ItemLike. The varargs can therefore mix them freely. It needs one new import, net.minecraft.world.level.ItemLike.

Some petal lines use Blocks.PINK_PETALS.asItem() and TTBlockRegistry.MAGENTA_PETALS.get().asItem() as anchors. The helper instead builds new ItemStack(previous) from the block itself. The ItemStack constructor resolves the ItemLike through asItem(), so the anchor stack is the same item. The existing comment in the sniffer egg section already relies on that equivalence.

I considered one generic helper that takes the insert method as a parameter, such as a flag or a function reference choosing between insertBefore and insertAfter. Two named methods read more clearly at the call sites. The petal run is the only before-chain, and a boolean argument would hide which direction the run grows in. I also keep the visibility fixed inside the helpers rather than as a parameter, because every chain here uses PARENT_AND_SEARCH_TABS. The comment at the top of the natural blocks block already states that for the whole block.

Take the petal run as an example. Today the first line inserts MAGENTA before PINK_PETALS and the second inserts PURPLE before MAGENTA, giving PURPLE, MAGENTA, PINK_PETALS. With insertBeforeChain(event, Blocks.PINK_PETALS, MAGENTA, PURPLE, …) the loop first inserts MAGENTA before PINK_PETALS. It then sets previous to MAGENTA and inserts PURPLE before it, giving the same PURPLE, MAGENTA, PINK_PETALS. After all fifteen entries it still reads WHITE, LIGHT_GRAY, GRAY, … MAGENTA, PINK_PETALS. For the sherds, the call inserts WALL after SNORT_POTTERY_SHERD and then WINGS after WALL, and so on up to CHERRY after SILENT. The resulting order, SNORT, WALL, WINGS, CREEPER … SILENT, CHERRY, matches today's fourteen lines.

I limit this to the five long chains. The shorter two- and three-link runs, such as the vines, the torchflower and protea row, the sniffer eggs and the pitcher pair in building blocks, each have a comment spelling out their anchors. They are left as they stand. The single-anchor lines, such as the dirt piles, the flower pot and the brush, have no chain to collapse.

For edge cases, an empty entry list would make no calls. No call site does that, but it is harmless. If an anchor were ever missing from a tab, the event would react exactly as it does now, because the same insertAfter or insertBefore call is made with the same anchor. The chains are still processed inside the same if blocks, so the tab key gating is unchanged. The TT_PLUS tab and its displayItems lambda are untouched, so the test that reads TT_PLUS.get().getDisplayItems() sees the same list.

Several comments describe anchoring in terms of lines and have to be reworded to refer to entries listed before one another. These are the petal explanation, "Each line anchors on the stack the previous line added" for the suspicious blocks, the shelf warning about moving lines, and "the order of these lines" for the sherds. Otherwise they would become false.

A useful test would fire the natural blocks and ingredients tab builds and pin the resulting order. WHITE_PETALS should come first and MAGENTA_PETALS should sit directly before PINK_PETALS. The sherds should run contiguously from WALL to CHERRY right after SNORT_POTTERY_SHERD, and the templates from SHAFT to RUNE after the spire template. That would catch any ordering regression in the helpers.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,6 +74,26 @@
         output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(fragile_touch_holder.get(), 1)), visibility);
     }
 
+    // Inserts each entry directly after the one listed before it, starting from the anchor, so the
+    // entries read rightward of the anchor in the listed order.
+    private static void insertAfterChain(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... entries) {
+        ItemLike previous = anchor;
+        for (ItemLike entry : entries) {
+            event.insertAfter(new ItemStack(previous), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = entry;
+        }
+    }
+
+    // Inserts each entry directly before the one listed before it, starting from the anchor, so the
+    // entries read leftward of the anchor in reverse of the listed order.
+    private static void insertBeforeChain(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... entries) {
+        ItemLike previous = anchor;
+        for (ItemLike entry : entries) {
+            event.insertBefore(new ItemStack(previous), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = entry;
+        }
+    }
+
     /**
      * Called once per tab being built, with the event naming that tab. The key is compared with ==
      * against vanilla ResourceKey constants, which works because ResourceKey instances are
@@ -83,25 +104,16 @@
         // Every insertion in this block uses PARENT_AND_SEARCH_TABS, so each added stack also
         // appears in creative search.
         if(event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Each petal is inserted before the one added on the previous line, so the run builds
-            // leftward. After the first line the order is MAGENTA, PINK. After the second it is
-            // PURPLE, MAGENTA, PINK. When the chain ends it reads WHITE, LIGHT_GRAY, GRAY, … MAGENTA,
-            // PINK_PETALS.
-            event.insertBefore(new ItemStack(Blocks.PINK_PETALS.asItem()), new ItemStack(TTBlockRegistry.MAGENTA_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.MAGENTA_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.PURPLE_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.PURPLE_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.BLUE_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.BLUE_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.LIGHT_BLUE_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.LIGHT_BLUE_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.CYAN_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.CYAN_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.GREEN_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.GREEN_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.LIME_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.LIME_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.YELLOW_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.YELLOW_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.ORANGE_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.ORANGE_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.RED_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.RED_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.BROWN_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.BROWN_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.BLACK_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.BLACK_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.GRAY_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.GRAY_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.LIGHT_GRAY_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertBefore(new ItemStack(TTBlockRegistry.LIGHT_GRAY_PETALS.get().asItem()), new ItemStack(TTBlockRegistry.WHITE_PETALS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Each petal is inserted before the one listed ahead of it, starting from vanilla pink
+            // petals, so the run builds leftward. After the first entry the order is MAGENTA, PINK.
+            // After the second it is PURPLE, MAGENTA, PINK. When the chain ends it reads WHITE,
+            // LIGHT_GRAY, GRAY, … MAGENTA, PINK_PETALS.
+            insertBeforeChain(event, Blocks.PINK_PETALS,
+                    TTBlockRegistry.MAGENTA_PETALS.get(), TTBlockRegistry.PURPLE_PETALS.get(), TTBlockRegistry.BLUE_PETALS.get(),
+                    TTBlockRegistry.LIGHT_BLUE_PETALS.get(), TTBlockRegistry.CYAN_PETALS.get(), TTBlockRegistry.GREEN_PETALS.get(),
+                    TTBlockRegistry.LIME_PETALS.get(), TTBlockRegistry.YELLOW_PETALS.get(), TTBlockRegistry.ORANGE_PETALS.get(),
+                    TTBlockRegistry.RED_PETALS.get(), TTBlockRegistry.BROWN_PETALS.get(), TTBlockRegistry.BLACK_PETALS.get(),
+                    TTBlockRegistry.GRAY_PETALS.get(), TTBlockRegistry.LIGHT_GRAY_PETALS.get(), TTBlockRegistry.WHITE_PETALS.get());
             // From here on, each insertAfter places its stack directly after its anchor, so
             // chained calls read rightward. Unlike the petal run above, later lines in a chain
             // extend it rather than push earlier entries aside.
@@ -143,47 +155,32 @@
         }
         if(event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Chains the suspicious variants rightward after vanilla suspicious gravel: SUS_DIRT,
-            // SUS_CLAY, SUS_MOSS_BLOCK, SUS_TUFF. Each line anchors on the stack the previous line
-            // added.
-            event.insertAfter(new ItemStack(Blocks.SUSPICIOUS_GRAVEL), new ItemStack(TTBlockRegistry.SUS_DIRT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTBlockRegistry.SUS_DIRT.get()), new ItemStack(TTBlockRegistry.SUS_CLAY.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTBlockRegistry.SUS_CLAY.get()), new ItemStack(TTBlockRegistry.SUS_MOSS_BLOCK.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTBlockRegistry.SUS_MOSS_BLOCK.get()), new ItemStack(TTBlockRegistry.SUS_TUFF.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // SUS_CLAY, SUS_MOSS_BLOCK, SUS_TUFF. Each entry anchors on the one listed before it.
+            insertAfterChain(event, Blocks.SUSPICIOUS_GRAVEL,
+                    TTBlockRegistry.SUS_DIRT.get(), TTBlockRegistry.SUS_CLAY.get(), TTBlockRegistry.SUS_MOSS_BLOCK.get(), TTBlockRegistry.SUS_TUFF.get());
             // The mod's own FLOWER_POT sits directly after the vanilla flower pot. The two are
             // distinct items that share a field name.
             event.insertAfter(new ItemStack(Blocks.FLOWER_POT), new ItemStack(TTBlockRegistry.FLOWER_POT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Builds CHISELED_BOOKSHELF, BANNER_SHELF, DISC_SHELF, SMITHING_SHELF, POTION_SHELF.
-            // Moving any of the following three lines above the one that adds its anchor would
-            // break the order.
-            event.insertAfter(new ItemStack(Blocks.CHISELED_BOOKSHELF), new ItemStack(TTBlockRegistry.BANNER_SHELF.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTBlockRegistry.BANNER_SHELF.get()), new ItemStack(TTBlockRegistry.DISC_SHELF.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTBlockRegistry.DISC_SHELF.get()), new ItemStack(TTBlockRegistry.SMITHING_SHELF.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTBlockRegistry.SMITHING_SHELF.get()), new ItemStack(TTBlockRegistry.POTION_SHELF.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Each shelf anchors on the one listed before it, so the listed order is the row order.
+            insertAfterChain(event, Blocks.CHISELED_BOOKSHELF,
+                    TTBlockRegistry.BANNER_SHELF.get(), TTBlockRegistry.DISC_SHELF.get(), TTBlockRegistry.SMITHING_SHELF.get(), TTBlockRegistry.POTION_SHELF.get());
         }
         if(event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             // Fourteen sherds are chained after the vanilla snort sherd, each anchored on the one
-            // before. They end up in the order of these lines, from WALL to CHERRY.
-            event.insertAfter(new ItemStack(Items.SNORT_POTTERY_SHERD), new ItemStack(TTItemRegistry.WALL_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.WALL_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.WINGS_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.WINGS_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.CREEPER_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.CREEPER_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.PIGLIN_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.PIGLIN_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.CUBE_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.CUBE_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.SPORES_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.SPORES_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.SOUL_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.SOUL_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.TUFF_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.TUFF_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.FLOWER_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.FLOWER_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.MOJANG_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.MOJANG_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.PLAIN_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.PLAIN_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.PUZZLE_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.PUZZLE_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.SILENT_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.SILENT_POTTERY_SHERD.get()), new ItemStack(TTItemRegistry.CHERRY_POTTERY_SHERD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // listed before it. They end up in the listed order, from WALL to CHERRY.
+            insertAfterChain(event, Items.SNORT_POTTERY_SHERD,
+                    TTItemRegistry.WALL_POTTERY_SHERD.get(), TTItemRegistry.WINGS_POTTERY_SHERD.get(), TTItemRegistry.CREEPER_POTTERY_SHERD.get(),
+                    TTItemRegistry.PIGLIN_POTTERY_SHERD.get(), TTItemRegistry.CUBE_POTTERY_SHERD.get(), TTItemRegistry.SPORES_POTTERY_SHERD.get(),
+                    TTItemRegistry.SOUL_POTTERY_SHERD.get(), TTItemRegistry.TUFF_POTTERY_SHERD.get(), TTItemRegistry.FLOWER_POTTERY_SHERD.get(),
+                    TTItemRegistry.MOJANG_POTTERY_SHERD.get(), TTItemRegistry.PLAIN_POTTERY_SHERD.get(), TTItemRegistry.PUZZLE_POTTERY_SHERD.get(),
+                    TTItemRegistry.SILENT_POTTERY_SHERD.get(), TTItemRegistry.CHERRY_POTTERY_SHERD.get());
             // A separate chain after the vanilla spire template: SHAFT, GOLEM, LOST, COLD, RUNE,
             // in that order.
-            event.insertAfter(new ItemStack(Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get()), new ItemStack(TTItemRegistry.GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE.get()), new ItemStack(TTItemRegistry.LOST_ARMOR_TRIM_SMITHING_TEMPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.LOST_ARMOR_TRIM_SMITHING_TEMPLATE.get()), new ItemStack(TTItemRegistry.COLD_ARMOR_TRIM_SMITHING_TEMPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(TTItemRegistry.COLD_ARMOR_TRIM_SMITHING_TEMPLATE.get()), new ItemStack(TTItemRegistry.RUNE_ARMOR_TRIM_SMITHING_TEMPLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertAfterChain(event, Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                    TTItemRegistry.SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE.get(), TTItemRegistry.GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
+                    TTItemRegistry.LOST_ARMOR_TRIM_SMITHING_TEMPLATE.get(), TTItemRegistry.COLD_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
+                    TTItemRegistry.RUNE_ARMOR_TRIM_SMITHING_TEMPLATE.get());
             // Anchored on vanilla paper rather than on either chain above, so it lands next to
             // paper wherever paper sits in this tab.
             event.insertAfter(new ItemStack(Items.PAPER), new ItemStack(TTItemRegistry.ANCIENT_SCRIPT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
